With the day dialog switched off, tapping a day in the working calendar tells the host screen nothing about which date was picked. Hosts should learn each tapped date, dialog on or off, and be able to keep the dialog closed for that tap.

Today a tap reaches openDayDialog, which refreshes the adapter's active tags and then returns if isEnabledWorkingDayDialog is false. The date is dropped at that return. The only callback next to the flag, onDayDialogFinishListener, takes no arguments and by its name concerns the end of the dialog, so it cannot report a tap. A host that wants its own reaction to a day can silence the dialog but has nothing to put in its place, and the flag applies to all days alike.

I add a nullable property, onDayTapListener, that takes the LocalDate and returns a Boolean. It is called after the tag refresh and before the flag is consulted, so it fires in both states. Returning true means the host has dealt with the tap and the dialog stays closed. A Unit callback fired only when the dialog is off would be smaller, but the host would then have to flip the flag around individual days. Widening onDayDialogFinishListener with a date would break existing assignments and still miss taps that open nothing.

Take a tap on 2024-03-15. With the flag false, the present lines return and nobody hears of it; the new lines hand 2024-03-15 to the listener and then return. With the flag true and a listener that answers true for that date, the present lines go on towards the dialog, while the new ones stop. If it answers false, or no listener is set, the missing answer counts as false and the flag alone decides, as it does now. CalendarModeFragment holds one of these calendars and needs no change.

The listener runs before the valid interval comes into play, so it may receive a date outside it; I say so in the property's comment. The flag's own comment also has to mention that taps still reach the listener. A test should pin down four cases: flag off with a listener, flag on with true, flag on with false, and no listener at all.

@@ -33,9 +33,17 @@
     var onDayDialogFinishListener: (() -> Unit)? = null
     private var mMonthAdapter: WorkingMonthAdapter? = null
     /**
-     * When false, taps still refresh the adapter's active tags but no dialog opens.
+     * When false, taps still refresh the adapter's active tags and reach onDayTapListener, but no
+     * dialog opens.
      */
     var isEnabledWorkingDayDialog: Boolean = true
+    /**
+     * Receives the date of each tapped day, even while the day dialog is disabled. Returning true
+     * marks the tap as handled and keeps the dialog closed for it; returning false leaves the
+     * decision to isEnabledWorkingDayDialog. The date may lie outside the controller's valid
+     * interval.
+     */
+    var onDayTapListener: ((LocalDate) -> Boolean)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupComponents()
@@ -47,7 +55,9 @@
         val activity = this.context as MainActivity
         val monthAdapter = mMonthAdapter!!
         monthAdapter.setActiveTags(activity.getActiveTags())
-        if (!isEnabledWorkingDayDialog) return
+        // Asked before the enabled check so the host learns about taps that open no dialog.
+        val isTapHandled = onDayTapListener?.invoke(date) ?: false
+        if (isTapHandled || !isEnabledWorkingDayDialog) return
 
         val intervalControl = monthAdapter.controller
         if (fragmentManager == null || intervalControl == null) return
